Both price lookups on the product pool put every requested id into a single "in" condition, however long the list is. A caller that prices a large catalogue, or a large set of pool rows, sends one query whose id list grows without bound, and some databases reject or handle badly "in" lists beyond a fixed size. Large lookups should work and give the same prices as small ones, with the same filters and the same lowest-price rule per goods. Lists that repeat an id should not make the same row be fetched twice.

Both overloads of getProdPoolPriceMap build one QFilter from the whole incoming id list and run a single QueryServiceHelper.query. The goods-based lookup uses `new QFilter("goods", "in", goodsIdList)` plus the SOLD status and, when businessOrg is not 0, the org condition. The pool-based lookup gathers every MalProdPool id into ids and filters on `new QFilter("id", "in", ids)`. Nothing limits how many values end up in the condition. On databases that cap an "in" list (a cap of 1000 expressions is common), a long list probably fails outright. Elsewhere, it produces a very large statement with many bound parameters. These lookups are exactly the kind a caller makes for a whole order or catalogue, so long lists are a realistic input, not a corner case.

I want to split the ids into slices of a fixed size and run one query per slice, merging the rows into the same result map. I keep the slicing in one private helper that both overloads use. The slice size becomes a named constant next to ENTITY and SELECT, set to 1000. That value fits the usual limit, and it means any list of up to 1000 distinct ids still runs exactly the one query it runs today. I considered passing the ids through a temporary table or a join instead. This class only knows QueryServiceHelper.query and QFilter, though, and slicing keeps the filter, the select list and toMap untouched.

Correctness of the goods lookup across slices rests on one point: each goods id must fall into exactly one slice. Within a slice the rows still come back under "taxprice asc", and putIfAbsent still keeps the first row per goods. A goods whose rows all sit in one query therefore still gets its lowest-priced SOLD row. If a goods id could show up in two slices, a later slice could never beat the first anyway, because putIfAbsent ignores it. Still, it would mean a redundant query. To rule that out, the helper first removes repeated ids, keeping the first occurrence, by passing the list through a LinkedHashSet. Removing duplicates changes no result. A repeated value in an "in" condition matches the same rows as a single one, so today's queries already return each row once however often an id is repeated.

The status and organisation conditions must apply to every slice, so I build the whole filter inside the loop over slices. The SOLD condition and the `businessOrg != 0L` check move into that loop unchanged, with their comment. The pool-id lookup has no extra conditions. Its loop only wraps the existing query, and res.put keyed by the row id behaves as before.

The empty-input early returns stay as they are, so no query runs for a null or empty list. The helper itself would return no slices for an empty list in any case. A null element inside the list is carried into a slice exactly as it is carried into the single filter today, so nothing changes there.

The visible difference is ordering, and only for long inputs. Today the goods map is filled in global taxprice order across all goods, because there is one query. With slicing, the order is taxprice ascending within each slice, one slice after another. For the pool-id lookup, the existing comment says map order follows the query. It will follow the queries slice by slice, and I update that comment. For inputs of up to 1000 distinct ids both maps are built from a single query exactly as now. The only caller I know of builds a ProdPoolQueryServiceImpl and probably reads the maps by key, so this should not matter, but it is worth stating.

As an example, take a goods list of 2500 distinct ids with org 0. Today this is one query with 2500 values in the "in" condition. Afterwards it becomes three queries holding 1000, 1000 and 500 values. Each goods still maps to its cheapest SOLD row, and goods without such a row are still absent. A list like [5, 7, 5] runs one query before and after, over [5, 7, 5] today and over [5, 7] afterwards, and yields the same map.

In the helper I copy each subList into its own ArrayList rather than passing the view. The filter then holds an independent list, and nothing depends on the backing list staying unmodified while the query runs. The slice bound uses Math.min so the last slice is the remainder, and the loop condition `from < distinct.size()` yields no empty trailing slice when the size is an exact multiple of the slice size.

A test should pin several things down. A list of exactly 1000 ids must issue one query and a list of 1001 must issue two. A goods id repeated across what would have been two slices must be queried once. The lowest taxprice row must still win per goods when goods are spread over several slices. The org filter must be present in every slice's filter when businessOrg is non-zero. For the pool overload, 1500 MalProdPool entries should return every existing row keyed by its id, and ids with no row should still be left out.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
      * Query column list: id followed by FIELDS.
      */
     private static final String SELECT = "id, " + String.join(", ", FIELDS);
+    /**
+     * Largest number of ids placed in one "in" condition; longer lists are queried in slices.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /** 商品id -> 该组织已上架、含税价最低的商品池价格 */
     @Override
@@ -36,16 +41,20 @@
         if (goodsIdList == null || goodsIdList.isEmpty()) {
             return res;
         }
-        // Only rows in SOLD mall status are read; businessOrg 0 means any organisation.
-        QFilter filter = new QFilter("goods", "in", goodsIdList).and("mallstatus", "=", MallStatusEnum.SOLD.getVal());
-        if (businessOrg != 0L) {
-            filter.and("org", "=", businessOrg);
-        }
-        // Rows come sorted by taxprice ascending, and putIfAbsent keeps the first row per goods,
-        // so the lowest price wins. For example, rows with tax prices 12 and 9 for one goods yield
-        // the 9 row. Goods with no matching row are absent from the map.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, SELECT, filter.toArray(), "taxprice asc")) {
-            res.putIfAbsent(row.getLong("goods"), toMap(row));
+        // Each goods id lands in exactly one slice, so its rows all come from one query.
+        for (List<Long> batch : partition(goodsIdList)) {
+            // Only rows in SOLD mall status are read; businessOrg 0 means any organisation.
+            QFilter filter = new QFilter("goods", "in", batch).and("mallstatus", "=", MallStatusEnum.SOLD.getVal());
+            if (businessOrg != 0L) {
+                filter.and("org", "=", businessOrg);
+            }
+            // Rows come sorted by taxprice ascending, and putIfAbsent keeps the first row per goods,
+            // so the lowest price wins. For example, rows with tax prices 12 and 9 for one goods yield
+            // the 9 row. Goods with no matching row are absent from the map. Map order is taxprice
+            // ascending within each slice, slice after slice.
+            for (DynamicObject row : QueryServiceHelper.query(ENTITY, SELECT, filter.toArray(), "taxprice asc")) {
+                res.putIfAbsent(row.getLong("goods"), toMap(row));
+            }
         }
         return res;
     }
@@ -63,12 +72,27 @@
         if (ids.isEmpty()) {
             return res;
         }
-        // No status or organisation filter applies here. Map order follows the query, not the
-        // input list, and ids with no row are left out.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, SELECT, new QFilter("id", "in", ids).toArray())) {
-            res.put(row.getLong("id"), toMap(row));
+        // No status or organisation filter applies here. Map order follows the queries, slice
+        // after slice, not the input list, and ids with no row are left out.
+        for (List<Long> batch : partition(ids)) {
+            for (DynamicObject row : QueryServiceHelper.query(ENTITY, SELECT, new QFilter("id", "in", batch).toArray())) {
+                res.put(row.getLong("id"), toMap(row));
+            }
         }
         return res;
+    }
+
+    /**
+     * Splits ids into slices of at most BATCH_SIZE, dropping repeated ids so that each id is
+     * queried once. The first occurrence of an id decides its slice.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()))));
+        }
+        return batches;
     }
 
     private static Map<String, Object> toMap(DynamicObject row) {
